Tight text views do not reliably follow the dark theme. After a bind, nothing keeps the stored colors alive, so once garbage collection has run, a theme switch can leave a visible view in the old theme's color. When a view has been bound more than once, a theme switch can also bring back the colors of an earlier bind. Every bound view should take the color from its latest bind on each theme change, for as long as the view exists. A released view should no longer be recolored, and discarded views must not be kept in memory.

The adapter colors a view at two moments. `bindView` builds a `ViewWithParams` from the view and its two parsed colors, sets the color for the current theme, and pushes a `WeakReference` to that record onto `textReference`. Later, the observer registered in `init` walks `textReference` and recolors every view whose record is still there. The first moment works. The second depends on the record surviving, and nothing in the present code makes sure that it does.

The cause is that the weak reference points at the wrong object. `ViewWithParams` is a small holder created inside `bindView`, and after that method returns, the only thing in the adapter that refers to it is the `WeakReference` in the list. The view does not know about the record. The garbage collector is therefore free to clear the reference at its next run, even while the view is on screen. The observer then gets null from `colors.get()` and silently skips a live view.

Take a view bound in the light theme with black as `lightTextColor` and white as `darkTextColor`. The bind sets black. If a collection runs and the user then switches to the dark theme, the present observer finds a cleared reference, and the text stays black, probably on a dark background. If no collection has run, the same switch gives white. The result depends on memory pressure, which makes the fault hard to reproduce by hand. With the record kept alive, the switch gives white in both cases.

There is a second fault in the same bookkeeping. Each bind pushes a new record and never removes the previous one for the same view. `LinkedList.push` inserts at the head, and `forEach` goes from head to tail, so the newest record is applied first and the oldest last. Suppose the view above is bound again with blue for light and yellow for dark, and both records are still alive. On a switch to dark, the observer sets yellow and then white, so the view ends up with the color of the first bind. One record per view removes this problem without any reliance on the order of the list.

The record has to live exactly as long as its view. Simply making `textReference` strong would give it a long enough life, but every view would then stay in memory for as long as the adapter does, unless `release` is called for each one without exception. I prefer a `WeakHashMap` from view to record, called `paramsByView`. Its value reference is strong, so the record cannot disappear while the view is in use. Its key is weak, so an entry can go away with a view that never reaches `release`.

That map has a well-known trap: a value that strongly references its own key keeps the entry alive forever. `ViewWithParams` does exactly that today through `val view`. I therefore let the record hold the view through a `WeakReference` and expose `view` as a nullable property that reads it. With both directions weak, the adapter holds no strong path to a view at all. The stale value stays in the map until the next operation on the map, but it consists of two integers and a dead reference, so that delay is harmless.

Another way would be to hang the record on the view itself with a tag. The unkeyed tag may already be used by the framework that owns these views, and a keyed tag needs a resource id declared in another file. The map keeps the whole matter inside the adapter, so I see no reason to go further.

I keep `textReference` with its present name and element type. `DarkThemeObserverDispatcher` iterates over `textReference` and works with `ViewWithParams`, so replacing the list by the map alone would break it. The list remains the thing that is walked, and the map only decides how long each record lives. The constructor of `ViewWithParams` also keeps its parameters, and the only difference for a reader of the record is that `view` may now be null.

Removal belongs in one helper, `forgetView`, used by both `bindView` and `release`. It removes the map entry and filters the list, dropping the record of the given view and any reference whose record or view is already gone. Today cleared references stay in the list for good, so it grows with every bind. The filter is linear in the number of bound views, which is probably small, and it runs once per bind, so I do not think a cleverer structure is worth it. The comparison uses identity, because two distinct views must never be confused.

`release` currently does nothing, so a released view is still recolored for as long as its record happens to survive. Once records live reliably, that would become a steady habit instead of an accident, so `release` has to forget the view. If the same view is used again, `bindView` sets the color for the theme of that moment and registers it anew. Releasing a view that has no record finds nothing to remove and is harmless.

The choice between the two colors is written twice today, once in the observer and once in `bindView`. Since both now have to cope with a nullable view, I move the choice into the record as `applyTextColor`, which takes the theme state as a Boolean. The color set at bind time is the same as before: the dark one when `darkTheme.isEnabled` is true, and the light one otherwise. The comments that describe the weak record also have to change, because they would no longer be true.

A test should bind one view, request a collection, notify the observer with the dark theme enabled, and expect the dark color. A second should bind the same view twice with different colors and expect the second pair after a switch in each direction. A third should release a view, switch the theme, and expect its color to stay as it was, then bind it again and expect it to follow the theme. A check that repeated binds of one view leave a single entry in `textReference` would cover the growth of the list. Collection is only a request to the runtime, so the first test probably needs to retry until some unrelated weak reference is cleared.

@@ -1,9 +1,9 @@
 /*
  * Renders DivKit custom blocks of type "tight_text_view" as DivTightTextView, taking the text,
  * font size, line height and light and dark text colors from the block's custom properties. Each
- * bind stores the view and its two colors in a weakly referenced record. An observer registered at
- * construction walks those records on every dark theme change and applies the color for the
- * current theme.
+ * bind stores the view's two colors in a record, which replaces the view's earlier record and stays
+ * until the view is released or collected. An observer registered at construction walks those
+ * records on every dark theme change and applies the color for the current theme.
  */
 package ru.yandex.searchplugin.morda.div.tighttextview
 
@@ -19,35 +19,48 @@
 import com.yandex.div2.DivCustom
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class DivTightTextViewAdapter(private val darkTheme: DarkTheme) : DivCustomContainerViewAdapter {
 
     /**
      * Pairs a bound view with both parsed colors, so the theme observer can recolor it without
-     * reading the block's properties again.
+     * reading the block's properties again. The view is referenced weakly: the record is a value
+     * in [paramsByView], and a strong reference would keep that map's own key alive forever.
      */
-    private class ViewWithParams(val view: DivTightTextView,
+    private class ViewWithParams(view: DivTightTextView,
                                  val lightTextColor: Int,
-                                 val darkTextColor: Int)
+                                 val darkTextColor: Int) {
 
-    // Bound views, recolored whenever the dark theme is toggled
+        private val viewReference = WeakReference(view)
+
+        /** The bound view, or null once it was collected. */
+        val view: DivTightTextView?
+            get() = viewReference.get()
+
+        /** Sets the color for the given theme; does nothing if the view was collected. */
+        fun applyTextColor(isDarkTheme: Boolean) {
+            val textColor = if (isDarkTheme) darkTextColor else lightTextColor
+            view?.setTextColor(textColor)
+        }
+    }
+
+    // Records of the bound views, at most one per view, walked whenever the dark theme is toggled
     private val textReference = LinkedList<WeakReference<ViewWithParams>>()
+
+    // Keeps each record reachable for as long as its view is. The keys are weak, so a view that
+    // never reaches release can still be collected.
+    private val paramsByView = WeakHashMap<View, ViewWithParams>()
 
     init {
         /**
-         * Runs on each dark theme change; records that were already collected return null from
-         * get() and are skipped.
+         * Runs on each dark theme change; a record can only be missing here if its view is gone,
+         * so skipping it leaves no live view in the wrong color.
          */
         darkTheme.addObserver(DarkThemeObserver {
-            textReference.forEach { colors ->
-                colors.get()?.let { color ->
-                    val textColor = if (darkTheme.isEnabled) {
-                        color.darkTextColor
-                    } else {
-                        color.lightTextColor
-                    }
-                    color.view.setTextColor(textColor)
-                }
+            val isDarkTheme = darkTheme.isEnabled
+            textReference.forEach { reference ->
+                reference.get()?.applyTextColor(isDarkTheme)
             }
         })
     }
@@ -99,19 +112,29 @@
             view.setFixedLineHeight(spToPx(lineHeight))
 
             val viewWithParams = ViewWithParams(view, lightTextColor, darkTextColor)
+            viewWithParams.applyTextColor(darkTheme.isEnabled)
 
-            val textColor = if (darkTheme.isEnabled) {
-                viewWithParams.darkTextColor
-            } else {
-                viewWithParams.lightTextColor
-            }
-            view.setTextColor(textColor)
-
-            // The record is added after the initial color is set, so later theme changes reach
-            // this view through the observer.
+            // The new record replaces the one from an earlier bind of this view, so later theme
+            // changes apply only the latest colors.
+            forgetView(view)
+            paramsByView[view] = viewWithParams
             textReference.push(WeakReference(viewWithParams))
         }
     }
 
-    override fun release(view: View, div: DivCustom) = Unit
+    /**
+     * Stops recoloring the view on theme changes; a later bindView registers it again.
+     */
+    override fun release(view: View, div: DivCustom) = forgetView(view)
+
+    /**
+     * Drops the record of [view], along with every record whose view was already collected.
+     */
+    private fun forgetView(view: View) {
+        paramsByView.remove(view)
+        textReference.removeAll { reference ->
+            val recordedView = reference.get()?.view
+            recordedView == null || recordedView === view
+        }
+    }
 }
